The frame-table limit test only checks that a new name is refused once every user slot is taken. Nothing checks that assigning to names that already own a slot still works when the table is full. An off-by-one in the limit check could refuse those too, or report overflow falsely. This should be pinned down at both ends of the table.

The last test builds a script that assigns v0 through v695. By its own comment, that takes frame numbers 304 through 999. It then runs two scripts on that full table. One assigns a new name w, and the other renames v0 to something new. Each expects "frameTabMax over" in the output and v5 still reading 1. That covers the refusal path only. The other side of the limit is never exercised. Once the table is full, := on a name that already exists needs no slot, so it must succeed without any overflow message.

That side is the one a careless limit check gets wrong. A check that tests fullness before looking up the name would reject every assignment on a full table. A bound that is off by one could treat the last slot, 999, as out of range when it is written again. I want both ends covered: v0 is the first user frame (304) and v695 is the last (999).

So I add a third run to the same test, reusing the full prefix. It appends v0:=7, v695:=8, and then v0 and v695 on their own lines. It expects "7" and "8" as whole lines, which run already enforces through its "\n" + r + ";\n" match. It also requires that the output contains no "frameTabMax over" at all. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertTrue one. Today that script is untested, so a regression would pass silently. With the new run, a wrongly refused reassignment fails twice: the 7 or 8 line goes missing, and the overflow text appears.

The header comment describes what the last test requires, so it is extended to mention reassignment at both ends. That keeps the comment accurate. No existing check is loosened. The w and rename runs stay exactly as they are. The new run uses fresh values, so it cannot be satisfied by the 1 lines from the v0..v695 assignments.

@@ -2,8 +2,10 @@
  * Checks frame and variable built-ins and the frame-table limit by running /p scripts under a 20
  * second limit and looking for each expected result on a line of its own. The last test fills
  * every user slot. It then requires that := and rename report frameTabMax over while existing
- * frames keep their values.
+ * frames keep their values, and that := on names that already own a slot, the first and the last,
+ * still works on the full table without any overflow report.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,5 +70,9 @@
     assertTrue(out.contains("function_:= ...frameTabMax over"), out);
     out = run(dir, full + "rename[\"v0\",\"v\",\"w\",1];\nv5;\n", "1");
     assertTrue(out.contains("function_rename ...frameTabMax over"), out);
+    // A full table must still take new values for names that already own a slot, both at the
+    // first user number (304, v0) and at the last one (999, v695).
+    out = run(dir, full + "v0:=7;\nv695:=8;\nv0;\nv695;\n", "7", "8");
+    assertFalse(out.contains("frameTabMax over"), out);
   }
 }
